When port monitoring raises a warning or caution, the alert gives no cause. Its info text is blank, and so are the reason texts that go with the mail wording. A failed query can be just as silent, for example when the plugin answers with the wrong number of values but no error message.

Operators should see which observed value met the condition, with the other values beside it, and every failure should state a cause in both the alert and its reason text. Existing error messages, logged result messages and recovery alerts must stay as they are.

The gap starts where the decision reason is stored. At the end of a query, the record gets response.getErrorMessage() when the status is MonitorStatus.FAIL and an empty string in every other case. A warning or a caution therefore always carries an empty reason. The alert record then takes its info straight from getDecisionReason(), so the info of those alerts is blank too.

The alert is not entirely without data. It has an alert type, an alert value and an analysis value taken from alertCondVal. But the alert value is a bare value with no name, and nothing in words says that this was the value that met the condition or what the other values were at that moment. The message map has a place for exactly this, yet its own comment says both reason entries are always empty.

Failure has a quieter version of the same problem. The comment in the failure branch lists three causes: a failed call, a null list, and a successful call with a count other than three. Only the first naturally comes with an error message. In the other two the call itself succeeded, so getErrorMessage() is probably empty or null, and the alert says something broke without saying what. The catch block has a similar hole, because e.getMessage() is null for many runtime exceptions.

The simplest idea is to write the warning and caution text into the decision reason itself. I decide against it. The comment beside that line states that the reason is the error cause and is empty except on failure, and both alerting methods finish with setErrorMessage(result), which probably reads that field. A warning would then risk being recorded as an error. I keep the decision reason for failures and derive the wording for warnings and cautions when the alert is built.

For that I add describeAlertReason, which looks at the record's status and values. For WARNING or CAUTION with values present, it names the condition, shows the first value as the one that met it, and puts the rest in parentheses. For anything else it returns the decision reason untouched. A failure therefore shows its stored cause, and a normal result that leads to a recovery alert still has the empty info it has today.

Take a warning whose values are time=950, code=200 and size=64. Under the present lines the decision reason is an empty string, so the alert info is an empty string and so is reasonWarning. Under the new lines the alert info becomes "WARNING condition met by time=950 (other values: code=200, size=64)", and reasonWarning holds the same text. The alert value is still the bare 950.

Now take a successful call that returns only time=12 and code=200, with an empty error message. At present the record is a failure whose reason is an empty string. With describeQueryFailure the reason reads "three values expected, 2 received: time=12, code=200". With a null or empty list it reads "three values expected, none received". A call that fails without any message gets its own sentence, so the three situations can be told apart.

When the plugin does supply an error message, it is returned exactly as it is, before any other check. People may search for those texts or filter on them, and they are more specific than anything I could word here. The same goes for exceptions: a non-empty message is kept, and only an exception without one falls back to its class name. A NullPointerException with no message then gives java.lang.NullPointerException instead of null.

The message map needs a rule for which entry is filled. A warning fills reasonWarning and a caution fills reasonCaution. A failure also goes to reasonWarning, since the failure branch and the catch block both set alert type "2", the type the doc comment on putAlertReason pairs with warnings. For a normal result neither entry is touched, so both stay empty. I do this in putAlertReason, called from both alerting methods, and leave buildMessageMap building the localized titles and bodies.

I word the reasons in code instead of adding message keys. A new key only works if the message resources gain it at the same time, and a missing one could turn an alert into an exception. The logged result message is already assembled in code from name=value pairs, so the reason follows a form operators know from there. If localized reasons are wanted later, the wording sits in two small methods and is easy to move.

That logged message is also the place to share the formatting. The present loop adds ", " and then name=value for each entry. I move the joining into describePortValues and let the logging code add the leading ", " once. For two values the message is still "status=S, n1=v1, n2=v2". The surrounding emptiness check stays, so an empty list does not leave a trailing comma. A null value prints as "null" in both versions, because both string concatenation and StringBuilder do that.

describeAlertReason takes the first value with subList, so it has to cope with an empty list even though a warning or caution should always have come from a graded answer. It checks for that and falls back to the decision reason. The parenthesised part appears only when there is more than one value, which avoids an empty pair of brackets if a record is ever built with a single value.

Two things outside these lines still have to be checked. The common alert routines probably place reasonWarning and reasonCaution in the mail or the notification, and I should confirm that a filled entry reads well there. The alert info is probably saved as free text, since it already carries arbitrary error messages, but its permitted length deserves a look if a plugin can return a very long value. The class is created by its parent through the constructor, and nothing about that call changes.

A test should pin down the alert info and both reason entries for a warning, a caution, a failure and a normal result, including that the opposite entry stays empty. It should cover a successful call with a null list, an empty list and two values, a failed call with and without a message, and an exception whose message is null. It should also check that the decision reason is still empty for a warning, that a supplied error message passes through unchanged, and that the logged message for two values is the same text as before.

@@ -99,7 +99,9 @@
                 // 失敗
                 this.alertType = "2";
                 // A failed call, a null list, or a successful call with any count other than three
-                // values all count as FAIL with alert type "2".
+                // values all count as FAIL with alert type "2". Only the first of these is sure to
+                // be an error for the plugin, so describeQueryFailure words the cause when the
+                // plugin gives no message.
                 status = MonitorStatus.FAIL;
             }
             
@@ -110,7 +112,7 @@
             // 取得データ
             value.setValue(valueList);
             // エラー要因。失敗時以外は空
-            value.setDecisionReason(status == MonitorStatus.FAIL ? response.getErrorMessage() : "");
+            value.setDecisionReason(status == MonitorStatus.FAIL ? describeQueryFailure(response, valueList) : "");
             value.markMonitorEndNow();
             
             return value;
@@ -127,7 +129,8 @@
             ActionRecord value = new ActionRecord(MonitorStatus.FAIL);
             
             // エラー要因
-            value.setDecisionReason(e.getMessage());
+            // メッセージのない例外はクラス名を要因とする
+            value.setDecisionReason(ObjectUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage());
             // 取得データ。失敗時はnull
             value.setValue(null);
 
@@ -229,12 +232,7 @@
         // "status=S, n1=v1, n2=v2".
         String message = new StringBuilder().append("status=").append(currentAlertStatus.getValue()).toString();
         if (!ObjectUtils.isEmpty(valueList)) {
-        	for (ModValueObject v : valueList) {
-        		if (!message.isEmpty()) {
-        			message += ", ";
-        		}
-        		message += v.getName() + "=" + v.getValue();
-    	    }
+        	message += ", " + describePortValues(valueList);
     	}
     	
         // リトライ用パラメータ作成
@@ -294,6 +292,9 @@
        
         Map<String, String> messageMap = buildMessageMap();
         
+        // 判定理由を設定
+        putAlertReason(messageMap, result);
+        
         commonAcquireAlertProcess(collectName, alertObject, acquireStatusManager, messageMap);
         
         setErrorMessage(result);
@@ -315,6 +316,9 @@
        
         Map<String, String> messageMap = buildMessageMap();
 
+        // 判定理由を設定
+        putAlertReason(messageMap, result);
+
         // Unlike the acquire path, the monitor path also passes the inherited
         // alertWarningDecisionStat to the common routine.
         commonMonitorAlertProcess(collectName, alertObject, monitorStatusManager, alertWarningDecisionStat, messageMap);
@@ -326,8 +330,8 @@
 
     /**
      * The AlertRecord's value is the first returned value, or "" when the list is null or empty.
-     * Its type is the alertType left by processQuery, and its info is the record's decision
-     * reason.
+     * Its type is the alertType left by processQuery. Its info names the observed values for a
+     * warning or caution, and is the record's decision reason in every other case.
      */
     private AlertRecord buildAlertObject(final ActionResult result) {
         String deviceName = monitorConfig.getDeviceName();
@@ -349,7 +353,7 @@
         alertObject.setCollectName(collectName);
         alertObject.setAlertType(alertType);
         alertObject.setAlertValue(alertValue);
-        alertObject.setAlertInfo(result.getAction().getDecisionReason());
+        alertObject.setAlertInfo(describeAlertReason(result.getAction()));
         // alertCondVal is inherited state carried into the record as its analysis value.
         alertObject.setAnalysisValue(alertCondVal);
         
@@ -359,9 +363,103 @@
         return alertObject;
     }
 
+    /**
+     * 判定理由をメッセージに設定する。
+     * 
+     * A warning and a failed query both carry alert type "2", so both fill reasonWarning. A
+     * caution fills reasonCaution. Any other status leaves both entries as they are.
+     * 
+     * @param messageMap
+     * @param result
+     */
+    private void putAlertReason(Map<String, String> messageMap, final ActionResult result) {
+        ActionRecord action = result.getAction();
+        MonitorStatus status = action.getStatus();
+        
+        if (status == MonitorStatus.WARNING || status == MonitorStatus.FAIL) {
+            messageMap.put("reasonWarning", describeAlertReason(action));
+        }
+        else if (status == MonitorStatus.CAUTION) {
+            messageMap.put("reasonCaution", describeAlertReason(action));
+        }
+    }
+
+    /**
+     * アラートの判定理由を作成する。
+     * 
+     * For a warning or caution the text is built from the observed values, for example
+     * "WARNING condition met by n1=v1 (other values: n2=v2, n3=v3)". The record's own decision
+     * reason stays reserved for failures and is returned unchanged for every other status.
+     * 
+     * @param action
+     * @return 判定理由
+     */
+    private String describeAlertReason(final ActionRecord action) {
+        MonitorStatus status = action.getStatus();
+        List<ModValueObject> list = (List<ModValueObject>) action.getValue();
+        
+        boolean graded = status == MonitorStatus.WARNING || status == MonitorStatus.CAUTION;
+        if (!graded || ObjectUtils.isEmpty(list)) {
+            return action.getDecisionReason();
+        }
+        
+        StringBuilder reason = new StringBuilder();
+        reason.append(status == MonitorStatus.WARNING ? "WARNING" : "CAUTION");
+        // 判定対象は先頭の値のみ
+        reason.append(" condition met by ").append(describePortValues(list.subList(0, 1)));
+        if (list.size() > 1) {
+            reason.append(" (other values: ");
+            reason.append(describePortValues(list.subList(1, list.size())));
+            reason.append(")");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * 取得失敗の要因を作成する。
+     * 
+     * The plugin's own error message always wins. Without one, the text tells a failed call from
+     * a successful call that returned the wrong number of values.
+     * 
+     * @param response
+     * @param valueList
+     * @return エラー要因
+     */
+    private String describeQueryFailure(final PluginResult response, final List<ModValueObject> valueList) {
+        String errorMessage = response.getErrorMessage();
+        if (!ObjectUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        if (!response.isSuccess()) {
+            return "port query failed without an error message";
+        }
+        if (ObjectUtils.isEmpty(valueList)) {
+            return "three values expected, none received";
+        }
+        return "three values expected, " + valueList.size() + " received: " + describePortValues(valueList);
+    }
+
+    /**
+     * 取得値を「n1=v1, n2=v2」の形式で連結する。
+     * 
+     * @param values
+     * @return 連結した文字列
+     */
+    private String describePortValues(final List<ModValueObject> values) {
+        StringBuilder text = new StringBuilder();
+        for (ModValueObject v : values) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(v.getName()).append("=").append(v.getValue());
+        }
+        return text.toString();
+    }
+
 	/**
 	 * Builds subject and body texts for warning, caution and recovery, each formatted with device
-	 * name and display name. Both reason entries are always empty.
+	 * name and display name. Both reason entries start empty; putAlertReason fills the one that
+	 * fits the result.
 	 */
 	private Map<String, String> buildMessageMap() {
 
